A folder on the navigation stack keeps only the row number its list was left at. Going back can therefore land on the right row but not at the same pixel place, and nothing says what to do when the list now has fewer rows or is still loading. Let a folder remember its exact scroll place and answer, for a list of a given length, which row to return to and at what offset, or that there is nothing to return to yet. It should also be possible to forget the place. Screens that set the existing row fields directly must keep working, and equality must not change.

Each folder entry carries two row fields for its list, position and firstVisiblePosition, and both start at -1. The comment above position says it holds the first visible row when the list was left, with -1 for none saved. That is all the class knows about scrolling. There is no room for how far that row had been pushed above the top edge, so a screen that goes back can only align the row to the top.

The second gap is what to do with the number afterwards. A row is only useful against a list that reaches it, and the list on return may be shorter: files may have been deleted, or only part of the folder may have arrived. The entry already has loadFinished, which separates those two cases, but nothing ties it to the saved row. Any screen that restores has to work that out for itself.

I want the entry to keep a row together with a pixel offset and to answer two questions for a given row count: which row, and which offset. The row count comes in as a parameter, so the class stays free of any view type and the rule can be tested without a device. Saving takes two plain integers for the same reason. A negative row on save is treated as forgetting the place, which matches the meaning -1 has today.

The simplest alternative is one more public field for the offset beside the row fields. I decide against it because the row is also written directly: PickFileActivity sets topDir.firstVisiblePosition itself. An offset saved earlier for another row would then be applied to the new one. So the offset is kept privately along with the row it was measured for, and it only counts while firstVisiblePosition still equals that row. Otherwise the offset is 0, which aligns the row with the top as a bare row number does.

Take a list left at row 12 with its top at -40. At present the entry can hold 12 and the -40 is lost. With the new behaviour, a list of 30 rows gives row 12 and offset -40. If a screen then writes 5 straight into firstVisiblePosition, the same list gives row 5 and offset 0, because the stored offset belongs to row 12. If it writes 12 again, the -40 still applies, which is harmless since it was measured for that very row.

Now let the same folder come back with 10 rows. While loadFinished is false the answer is -1, so the screen can ask again when more rows arrive instead of jumping to a wrong place and staying there. Once loadFinished is true, row 12 is gone for good and the answer is row 9, the last one, with offset 0, since an offset measured on a different row means nothing there. The limit is strict: 12 rows do not contain row 12, 13 rows do. An empty list always gives -1, finished or not, so no caller is handed a row that does not exist.

Two fields for one row is awkward, but both are public and I leave them in place with their defaults. Saving writes the row to both, and forgetting resets both to -1, so code that reads either gets a consistent value. Reading back uses firstVisiblePosition alone. Falling back to position would bring a place back after a screen had reset only firstVisiblePosition, and that seems worse than ignoring a lone write to position. The field comment should say which of the two counts, and the one on loadFinished should mention its new part in the decision.

Equality has to stay on size and hash. PickFileActivity compares currentDir with rootDir through equals, and a folder must not stop being itself because its list was scrolled. The comparison needs no change; I only want the comment there to say that the scroll place is left out on purpose, so that nobody adds it later. Nothing existing changes its result: a new entry still starts with both rows at -1, and screens that never use the new methods see what they see today. Whether a given screen should switch over still has to be checked screen by screen.

Tests should pin the boundary at 12 and 13 rows for a saved row of 12, the -1 for a short list that is still loading, the last row with offset 0 for a short finished list, and -1 for an empty list. They should also cover a direct write to firstVisiblePosition after a save, a negative row clearing an earlier place, and a fresh entry giving -1 and offset 0. One more check belongs there: two entries with equal size and hash but different scroll places remain equal and share a hash code.

@@ -3,7 +3,8 @@
 /**
  * One folder on a navigation stack: its name (path), its id (size) and its cloud key (hash), plus
  * the state the screens keep for it. name, id and key are the same values as path, size and hash.
- * Equality uses the id and the key only.
+ * Equality uses the id and the key only. The scroll place of the folder's list is kept with
+ * saveScroll and read back with getScrollRow and getScrollTop.
  */
 public class ItemIdentity {
     public final String path;
@@ -16,8 +17,12 @@
 
     /** First visible row of the folder's list when it was left; -1 when none was saved. */
     public int position = -1;
+    /** The same row, and the one getScrollRow goes by; screens may also set it directly. */
     public int firstVisiblePosition = -1;
-    /** The folder's list was refreshed from the server, or finished loading. */
+    /**
+     * The folder's list was refreshed from the server, or finished loading. Once it has finished
+     * loading, a saved row past its end is taken as gone.
+     */
     public boolean refreshed;
     public boolean loadFinished;
     public boolean isRoot;
@@ -39,6 +44,10 @@
     public boolean shared;
     public boolean offline;
     public boolean hidden;
+
+    /** Pixel offset of the first visible row's top edge, and the row it was measured for. */
+    private int scrollTop;
+    private int scrollTopRow = -1;
 
     public ItemIdentity(String path, long size, String hash, int type) {
         super();
@@ -62,6 +71,49 @@
         this.checked = isselect;
     }
 
+    /**
+     * Keeps the place the folder's list is left at: its first visible row and the pixel offset of
+     * that row's top edge. A negative row forgets the place.
+     */
+    public void saveScroll(int row, int top) {
+        if (row < 0) {
+            clearScroll();
+            return;
+        }
+        position = row;
+        firstVisiblePosition = row;
+        scrollTopRow = row;
+        scrollTop = top;
+    }
+
+    /** Forgets the saved place, so that the list opens at its start. */
+    public void clearScroll() {
+        position = -1;
+        firstVisiblePosition = -1;
+        scrollTopRow = -1;
+        scrollTop = 0;
+    }
+
+    /**
+     * The row to return to in a list of rowCount rows, or -1 when there is none. A list that is
+     * still loading and does not reach the row yet gives -1; a finished one gives its last row.
+     */
+    public int getScrollRow(int rowCount) {
+        if (firstVisiblePosition < 0 || rowCount <= 0) {
+            return -1;
+        }
+        if (firstVisiblePosition < rowCount) {
+            return firstVisiblePosition;
+        }
+        return loadFinished ? rowCount - 1 : -1;
+    }
+
+    /** The pixel offset for getScrollRow's row; 0 when none was saved for that very row. */
+    public int getScrollTop(int rowCount) {
+        boolean sameRow = firstVisiblePosition == scrollTopRow;
+        return sameRow && firstVisiblePosition < rowCount ? scrollTop : 0;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -73,6 +125,7 @@
         ItemIdentity that = (ItemIdentity) o;
 
         // Two items are equal when the sizes match and both hashes are equal or both are null.
+        // The scroll place is left out on purpose: a scrolled folder is still the same folder.
         if (size != that.size) {
             return false;
         }
